When a service fails while the test host is delivering started intents, the failure says nothing useful about what was being delivered. An exception thrown by a plain service's onHandleIntent arrives wrapped in a bare reflection exception. One thrown by the playback or cache service arrives raw, with no hint of which action triggered it. An intent that names no service fails with a NullPointerException from inside the host itself. Each failure should instead name the intent being delivered, with the service's own exception as its cause, so a broken test can be diagnosed from its message alone.

The run loop pulls each started intent from the shadow application and delivers it. It resolves the component class with Class.forName, skips the two bind intents, and then either calls onStartCommand on the shared audio or cache instance or builds the service. For an IntentService it calls onHandleIntent by reflection. Nothing in that loop catches anything, and run() simply declares throws Exception. The tests that use the host call run() once after setting up a playlist or a download and then assert on the services' state. When delivery goes wrong, the test's stack trace is the only clue.

Three kinds of failure come out badly today. First, intent.getComponent().getClassName() runs before anything else. An implicit intent therefore throws a NullPointerException from the host, which looks like a bug in the helper rather than in the app. Second, Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException whose own message is empty, so the top of the trace is reflection plumbing. Third, an exception from audio.onStartCommand surfaces as-is. The audio service receives many different actions over one test, so the trace does not say which of them broke it.

What I want is a message that names the intent, which is text rather than behaviour. I give the host a small describe(Intent) helper that prints the component's short class name, the action, the data and the keys of the extras. I could lean on Intent.toString, but it only reports that extras exist, not which ones. The extras are often what distinguishes one cache or audio command from another. Every failure the loop raises uses describe, so the messages read alike.

For the delivery itself, I wrap the dispatch chain in a try. An InvocationTargetException is rethrown as an AssertionError whose cause is its getCause(), which drops the empty wrapper. Any other ReflectiveOperationException, such as ClassNotFoundException from Class.forName or NoSuchMethodException when onHandleIntent is missing, is rethrown with the exception itself as cause. So is any RuntimeException, including a ClassCastException from asSubclass or an IllegalStateException from onStartCommand. Errors raised inside the playback or cache service, including assertion failures, pass through untouched because they already carry their own message. The missing-component case gets its own check ahead of everything, since describe cannot name a class there.

To keep Class.forName inside the try, I move the bind-intent skip ahead of it. The bind intents carry an AudioService or AudioCacheService component, so resolving their class never failed and never mattered to the skip. Skipping first changes nothing for them. The continue still runs idle() through the for update, as it does now. The order of delivery and the arguments passed to onStartCommand stay exactly as they are.

Two examples show the difference. Suppose the app starts an intent with action "X" and no component. Today run() throws a NullPointerException at getComponent().getClassName(). Afterwards it throws an AssertionError reading "Started intent names no service: Intent{no component action=X}". Now suppose the audio service throws an IllegalStateException for an intent whose action is AudioService.ACTION followed by "X". Today the test sees only that exception. Afterwards it sees "Delivering Intent{.AudioService action=…X} failed" with the IllegalStateException as cause. The short class name probably comes out with a leading dot, because the component's package is the application's own package.

The one behaviour a caller notices is the exception type. Failures that used to escape as NullPointerException, InvocationTargetException or a service's RuntimeException now escape as AssertionError. The users of the host only call run() and assert afterwards, and none of them expects a particular exception from it, so they still compile and still fail exactly when they failed before. I also update both Javadocs: the class comment and the run() comment should say that a failing delivery names its intent. A new import of InvocationTargetException is needed.

A test of the helper could start an implicit intent from the application and check that run() throws an AssertionError mentioning its action. A second could start an IntentService whose onHandleIntent throws, and check that the cause is that exception itself rather than the reflection wrapper.

@@ -13,12 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Plays the system's part for the app's services under Robolectric: the playback and cache
  * services are created once and handed to whoever binds them, and run() delivers every intent
  * the app started, as the system would. Tasks run their background work when they are started.
+ * A delivery that fails is reported with the intent it was delivering, so a broken test names
+ * the command that broke it.
  */
 final class ServiceHost {
 
@@ -41,24 +44,37 @@
                 new ComponentName(context, AudioCacheService.class), cache.onBind(null));
     }
 
-    /** Delivers the started intents until none is left. */
+    /**
+     * Delivers the started intents until none is left. A delivery that fails is reported as an
+     * AssertionError naming the intent, with the service's own exception as its cause.
+     */
     void run() throws Exception {
         idle();
         for (Intent intent; (intent = shadowOf(context).getNextStartedService()) != null; idle()) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Started intent names no service: " + describe(intent));
+            }
             if (intent.filterEquals(bindAudio) || intent.filterEquals(bindCache)) {
                 continue;
-            } else if (type == AudioService.class) {
-                audio.onStartCommand(intent, 0, 1);
-            } else if (type == AudioCacheService.class) {
-                cache.onStartCommand(intent, 0, 1);
-            } else {
-                Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-                if (service instanceof IntentService) {
-                    Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                    onHandleIntent.setAccessible(true);
-                    onHandleIntent.invoke(service, intent);
+            }
+            try {
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                if (type == AudioService.class) {
+                    audio.onStartCommand(intent, 0, 1);
+                } else if (type == AudioCacheService.class) {
+                    cache.onStartCommand(intent, 0, 1);
+                } else {
+                    Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+                    if (service instanceof IntentService) {
+                        Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                        onHandleIntent.setAccessible(true);
+                        onHandleIntent.invoke(service, intent);
+                    }
                 }
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("Delivering " + describe(intent) + " failed", e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new AssertionError("Delivering " + describe(intent) + " failed", e);
             }
         }
     }
@@ -66,4 +82,21 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names an intent by its service, action, data and extra keys, for failure messages. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder("Intent{");
+        text.append(component == null ? "no component" : component.getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.append('}').toString();
+    }
 }
